The list of goods columns sent with catalog requests exists only as one shared array of bare strings. A screen that wants a narrower or reordered set of columns, or needs to refer to a single column such as the article or the sort order, has to retype the raw literal. A typo then compiles silently, and the only way to reuse the shared list is to copy or alter the one array every caller depends on. Every column name should be available on its own as a checked constant. The shared list must stay exactly as it is today.

Right now the goods column list is a single `String[] OUT_FIELDS` literal in the API contract. It holds 35 upper-case names in a fixed order, starting with "FDISCOUNTPRC", "FCASHBACK", "IS_CASHBACK" and ending with "FWEIGHT", "FVOLUME". Request builders pass it whole. The presenters call `setOutFields(ApiService.OUT_FIELDS)`, so every catalog request asks the server for the same 35 columns.

The weakness is that the names exist nowhere else as symbols. Code that wants one column by name, or a different subset, has only string literals to work with. If someone writes "SCAPTON" instead of "SCAPTION", it compiles and the mistake only shows up at run time, probably as a missing value in the decoded goods. The comment on the array already points at the other trap. The array reference is final but its elements are not, so the tempting shortcut of taking `OUT_FIELDS` and overwriting a slot changes the list for every request in the app.

What I want is one named constant per column, declared in the same interface next to the array. I also want the array built from those constants rather than from its own copies of the literals. Then a caller can write `new String[]{ApiService.OUT_FIELD_ID, ApiService.OUT_FIELD_SCAPTION}` and build its own array without ever touching the shared one. A misspelt name becomes a compile error, and a column name changed in one place changes in both.

For naming I follow the file's habit of a shared upper-case prefix per group, as with `CACHE_KEY_`, `API_` and `URL_`. The prefix `OUT_FIELD_` ties the new names visibly to `OUT_FIELDS`. After the prefix I keep each column name exactly as the server spells it, so `OUT_FIELD_IS_CASHBACK`, `OUT_FIELD_IDINGRIDIENTS` and so on. I am not going to tidy spellings like "IDINGRIDIENTS". These are wire names the server relies on, and the constant should make the real string obvious at a glance. Giving them friendlier names would force every reader to map one name to another.

I considered alternatives the code itself suggests. One is to turn `OUT_FIELDS` into an unmodifiable list. That would close the mutability hole, but `setOutFields` is called with the array today and must keep getting one, so changing the type breaks existing callers. Another is a nested helper that hands out copies of the array. That does nothing for the single-name case and adds code to an interface that is otherwise pure declarations. Plain `String` constants are compile-time constants, like everything else here except `CACHE_KEY_NEXT_PUSH_UPDATE` and `OUT_FIELDS`, so they need no Java 8 interface features. They can also be used anywhere a constant expression is required. The header comment's claim that members are compile-time or static constants stays true.

The array keeps its name, its type, its length of 35, its order and its trailing comma. Only the element expressions change, from literals to the matching constants. Because each constant holds exactly the literal it replaces, the array contents are identical string for string. The presenters keep compiling and keep sending the same column list. Nothing that goes to the server changes. For example, `OUT_FIELDS[0]` is "FDISCOUNTPRC" now and will still be "FDISCOUNTPRC". `OUT_FIELDS[11]` is "ID" now and will still be "ID", now reached through `OUT_FIELD_ID`. The last slot, index 34, stays "FVOLUME".

Take a caller that needs just the id and caption for a compact list. Today it writes `new String[]{"ID", "SCAPTION"}`, and a slip like "SCAPTON" is accepted by the compiler. With the constants it writes `new String[]{ApiService.OUT_FIELD_ID, ApiService.OUT_FIELD_SCAPTION}`, which yields the same two strings, "ID" and "SCAPTION". The misspelt form no longer compiles because no constant by that name exists.

The doc comment on the array has to change with it. It currently says the array "Lists 35 column names in a fixed order". That remains true, but it should now say the names are the `OUT_FIELD_` constants declared just above, in the same order. I keep the warning that the elements are writable and add that callers wanting a different set should build their own array from the constants instead of writing into this one. The note about the trailing comma stays, since the comma stays. I put a short comment on the constants block explaining that each constant is spelled exactly as the server expects and that declaration order matches the array.

Ordering edge cases matter here. Declaring the constants above the array keeps the file readable top to bottom. Java would reject the references the other way round, because an interface field initialiser may not use the simple name of a field declared after it. There is no risk of the array seeing a null element during initialisation, since every referenced field is a compile-time constant. I also have to make sure no column is left out and none is listed twice. The mapping is one to one, 35 constants for 35 slots, in the same sequence.

Nothing else in the contract depends on these names. The Retrofit methods take a `RequestGenericBuilder`, or a URL for the image fetch, and never see the array directly, so no path, method tag, result type, cache key, timeout or retry value is touched. The callers that pass `OUT_FIELDS` need no change. Any future code that narrows the list can start using the constants at its own pace.

A test should pin down that `OUT_FIELDS.length` is still 35. It should also check that the array equals, element for element, the original literal sequence from "FDISCOUNTPRC" through "FVOLUME", which guards against a constant being dropped, duplicated or reordered. A second check can assert that each `OUT_FIELD_` constant equals the literal it stands for, for instance that `OUT_FIELD_IS_CASHBACK` is "IS_CASHBACK" and `OUT_FIELD_IDINGRIDIENTS` is "IDINGRIDIENTS". That catches a well-meant spelling fix that would silently change what the server receives.

@@ -185,46 +185,88 @@
     int RETRY_ATTEMPTS_TIMEOUT = 2;
 
     /**
-     * Lists 35 column names in a fixed order. The array reference is final but its elements are
-     * not, so a write into it changes what every user of the constant sees. The trailing comma is
-     * legal in a Java array initializer.
+     * One compile-time constant per goods column, spelled exactly as the server expects it and
+     * declared in the same order as OUT_FIELDS. Callers that need a single column or their own
+     * subset can refer to these names, so a misspelt column no longer compiles.
+     */
+    String OUT_FIELD_FDISCOUNTPRC = "FDISCOUNTPRC";
+    String OUT_FIELD_FCASHBACK = "FCASHBACK";
+    String OUT_FIELD_IS_CASHBACK = "IS_CASHBACK";
+    String OUT_FIELD_NSTOCK = "NSTOCK";
+    String OUT_FIELD_NPAGE = "NPAGE";
+    String OUT_FIELD_NWEBTYPE = "NWEBTYPE";
+    String OUT_FIELD_IDSUPER = "IDSUPER";
+    String OUT_FIELD_SPROPERTY = "SPROPERTY";
+    String OUT_FIELD_IDCARE = "IDCARE";
+    String OUT_FIELD_BSUPER = "BSUPER";
+    String OUT_FIELD_SARTICLE = "SARTICLE";
+    String OUT_FIELD_ID = "ID";
+    String OUT_FIELD_SCAPTION = "SCAPTION";
+    String OUT_FIELD_SIMAGEFILE = "SIMAGEFILE";
+    String OUT_FIELD_SFILE = "SFILE";
+    String OUT_FIELD_FPOINT = "FPOINT";
+    String OUT_FIELD_FCATALOG = "FCATALOG";
+    String OUT_FIELD_FSTORE = "FSTORE";
+    String OUT_FIELD_FBASECATALOG = "FBASECATALOG";
+    String OUT_FIELD_IDDESCFULL = "IDDESCFULL";
+    String OUT_FIELD_IDCATEGORY = "IDCATEGORY";
+    String OUT_FIELD_IDINGRIDIENTS = "IDINGRIDIENTS";
+    String OUT_FIELD_DTMODIFIED = "DTMODIFIED";
+    String OUT_FIELD_BDEFAULT = "BDEFAULT";
+    String OUT_FIELD_NSORT = "NSORT";
+    String OUT_FIELD_NGROUP = "NGROUP";
+    String OUT_FIELD_BFAVORITES = "BFAVORITES";
+    String OUT_FIELD_BHIT = "BHIT";
+    String OUT_FIELD_BNEW = "BNEW";
+    String OUT_FIELD_BINPROMO = "BINPROMO";
+    String OUT_FIELD_SDESC = "SDESC";
+    String OUT_FIELD_IDPROMO = "IDPROMO";
+    String OUT_FIELD_IDCATALOG = "IDCATALOG";
+    String OUT_FIELD_FWEIGHT = "FWEIGHT";
+    String OUT_FIELD_FVOLUME = "FVOLUME";
+
+    /**
+     * Lists the 35 OUT_FIELD_ column names above, in the same fixed order. The array reference is
+     * final but its elements are not, so a write into it changes what every user of the constant
+     * sees; callers that want a different set should build their own array from the OUT_FIELD_
+     * constants instead. The trailing comma is legal in a Java array initializer.
      */
     String[] OUT_FIELDS = new String[]{
-            "FDISCOUNTPRC",
-            "FCASHBACK",
-            "IS_CASHBACK",
-            "NSTOCK",
-            "NPAGE",
-            "NWEBTYPE",
-            "IDSUPER",
-            "SPROPERTY",
-            "IDCARE",
-            "BSUPER",
-            "SARTICLE",
-            "ID",
-            "SCAPTION",
-            "SIMAGEFILE",
-            "SFILE",
-            "FPOINT",
-            "FCATALOG",
-            "FSTORE",
-            "FBASECATALOG",
-            "IDDESCFULL",
-            "IDCATEGORY",
-            "IDINGRIDIENTS",
-            "DTMODIFIED",
-            "BDEFAULT",
-            "NSORT",
-            "NGROUP",
-            "BFAVORITES",
-            "BHIT",
-            "BNEW",
-            "BINPROMO",
-            "SDESC",
-            "IDPROMO",
-            "IDCATALOG",
-            "FWEIGHT",
-            "FVOLUME",
+            OUT_FIELD_FDISCOUNTPRC,
+            OUT_FIELD_FCASHBACK,
+            OUT_FIELD_IS_CASHBACK,
+            OUT_FIELD_NSTOCK,
+            OUT_FIELD_NPAGE,
+            OUT_FIELD_NWEBTYPE,
+            OUT_FIELD_IDSUPER,
+            OUT_FIELD_SPROPERTY,
+            OUT_FIELD_IDCARE,
+            OUT_FIELD_BSUPER,
+            OUT_FIELD_SARTICLE,
+            OUT_FIELD_ID,
+            OUT_FIELD_SCAPTION,
+            OUT_FIELD_SIMAGEFILE,
+            OUT_FIELD_SFILE,
+            OUT_FIELD_FPOINT,
+            OUT_FIELD_FCATALOG,
+            OUT_FIELD_FSTORE,
+            OUT_FIELD_FBASECATALOG,
+            OUT_FIELD_IDDESCFULL,
+            OUT_FIELD_IDCATEGORY,
+            OUT_FIELD_IDINGRIDIENTS,
+            OUT_FIELD_DTMODIFIED,
+            OUT_FIELD_BDEFAULT,
+            OUT_FIELD_NSORT,
+            OUT_FIELD_NGROUP,
+            OUT_FIELD_BFAVORITES,
+            OUT_FIELD_BHIT,
+            OUT_FIELD_BNEW,
+            OUT_FIELD_BINPROMO,
+            OUT_FIELD_SDESC,
+            OUT_FIELD_IDPROMO,
+            OUT_FIELD_IDCATALOG,
+            OUT_FIELD_FWEIGHT,
+            OUT_FIELD_FVOLUME,
     };
 
     @GET
